The row-image check shared by the screen tests covers only one way a recycled row can go wrong: an item with a picture followed by an item without one. It does not cover the other common case, where a row is rebound from one pictured item to another and the first picture's slower load lands afterwards and overwrites the second. Screens whose lists can hold two pictured items in a row cannot test for that today. A second check is wanted: given two distinct served pictures, answer whether the recycled row ends up showing the picture of its last bind and not the earlier one.

Today rowKeepsItsImage creates a row, binds it to item 0 and then at once to item 1, and notes the drawable the row shows right after the second bind. It then binds a second, fresh row to item 0, waits until the memory cache holds a bitmap for the picture, waits another 300 milliseconds on the main looper, idles it once more, and answers whether the row's view still holds the very same drawable object. That is a good check for a row whose last item has no picture: the placeholder or empty drawable put there by the second bind must survive the load for item 0.

It cannot say anything about a row whose last item also has a picture. In that case the drawable right after the second bind is only a placeholder and is supposed to change once the second picture arrives, so identity with the earlier drawable is the wrong test. The bug worth catching there is the stale load: the load for item 0 finishing after the load for item 1 and putting the first picture into a row that now belongs to the second. Three screen tests already use the one check, and their adapters are the same ones whose lists can hold several pictured records, so a matching check for the pictured-to-pictured case is the natural next step.

The new check takes both pictures. It binds the row to item 0 and at once to item 1, binds a fresh row to item 0 just as the existing check does, so that the first picture surely loads even if the recycled row's task for it gets cancelled, and then waits until both pictures are in the memory cache and their displays have had time to land. Then it looks at what the row shows. If the view does not hold a BitmapDrawable at all, the second picture never arrived and the answer is false. Otherwise the bitmap must be one the cache holds for the second picture and not one it holds for the first.

Comparing bitmaps through the cache rather than comparing drawables is deliberate. MemoryCacheUtils.findCachedBitmapsForImageUri already appears here and returns every cached bitmap for a URI regardless of the size key, so it answers "which picture is this" without my guessing the target size the loader used. Both pictures come from newPicture, which registers the same snap_1.png under a fresh name, so their pixels match; but they are decoded separately under different URIs, so the bitmap objects differ, and an identity test through the cache tells them apart where comparing pixels would not.

The waiting part of rowKeepsItsImage is exactly what the new check needs, only for two pictures instead of one. Rather than copy it, I move it into a private helper that takes any number of pictures, awaits each in turn until it is cached, then spends the same 300 milliseconds and does the same final idle. rowKeepsItsImage calls it with its one picture, so for that check nothing changes: the same cache condition, the same delay, the same idle, then the same identity comparison. A second small private helper wraps the cache lookup, since it is now needed in three spots; that one requires importing List, and the new check needs Bitmap and BitmapDrawable.

An example with the present lines: an adapter whose item 0 carries picture A and item 1 carries nothing. Right after the second bind the row shows, say, a placeholder drawable P; after the load for A lands in the fresh row and the wait ends, a correct adapter still shows P, and the answer is true. Under the new lines this call goes through the shared helper and gives the same true.

A second example for the new check: item 0 carries A and item 1 carries B, both from newPicture. A correct adapter leaves the row with the bitmap decoded for B; that bitmap is in the cache list for B and not in the list for A, so the answer is true. An adapter that never cancels or checks stale loads may end with A's bitmap in the row if A lands last; that bitmap is in A's list, so the answer is false, which is what the screen test asserts against.

Edge cases: if a caller passes the same URI twice, the shown bitmap is in both lists and the answer is always false, so the documentation says the two pictures must be distinct and newPicture gives that. If the loader is configured with a displayer that wraps the bitmap in something other than a BitmapDrawable, the check reports false rather than throwing; the existing screens probably use plain display options, which still has to be checked when the first caller is written. If either picture never loads, await fails with its usual timeout after ten seconds, as today.

Nothing else in the helper class changes: get, signIn, await and newPicture keep their behaviour, and every existing call keeps compiling and getting what it gets now. The tests that will use the new check should set two items' thumbnails or paths with two calls to newPicture, then assert the answer is true, alongside the existing assertion for the picture-then-nothing case.

The order of the two checks in the file follows their use: the existing one first, since it stays the simpler case, and the new one after it with documentation written in the same shape, naming the binds it performs and what it answers.

@@ -1,5 +1,7 @@
 package com.teldero.hxgtproperty;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -14,6 +16,7 @@
 import com.teldero.hxgtproperty.util.UserUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -97,10 +100,44 @@
         ImageView image = row.itemView.findViewById(imageId);
         Drawable shown = image.getDrawable();
         adapter.bindViewHolder(adapter.createViewHolder(parent, 0), 0);
-        await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(picture, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        settle(picture);
+        return image.getDrawable() == shown;
+    }
+
+    /**
+     * Binds one row to item 0, showing first, and at once to item 1, showing second, and another
+     * row to item 0; once both pictures are loaded and their displays have had time to land,
+     * answers whether the first row shows second in its view imageId and not first. The two
+     * pictures must be distinct, such as two answers of newPicture().
+     */
+    public static boolean rowShowsItsLastImage(RecyclerView.Adapter adapter, String first, String second, int imageId) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        ImageView image = row.itemView.findViewById(imageId);
+        adapter.bindViewHolder(adapter.createViewHolder(parent, 0), 0);
+        settle(first, second);
+        Drawable shown = image.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return cachedBitmaps(second).contains(bitmap) && !cachedBitmaps(first).contains(bitmap);
+    }
+
+    /** The bitmaps the image cache holds for picture, at any size. */
+    private static List<Bitmap> cachedBitmaps(String picture) {
+        return MemoryCacheUtils.findCachedBitmapsForImageUri(picture, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /** Waits until every picture is loaded, then gives their displays time to land on the main looper. */
+    private static void settle(String... pictures) {
+        for (String picture : pictures) {
+            await(() -> !cachedBitmaps(picture).isEmpty());
+        }
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
         shadowOf(Looper.getMainLooper()).idle();
-        return image.getDrawable() == shown;
     }
 }
